The knowledge-base search only finds a category when the whole search text appears word for word in one place. Typing "reset password" hides a category whose article says "reset your password". Accents and non-ASCII capitals also block matches, so "cafe" never finds "Café". The search should treat each word on its own, and every word must appear somewhere in the category. A double-quoted part should still count as one phrase. Comparison should ignore case and accents. Categories whose own title holds all the words should be listed first.

Today `show` builds one regular expression from the whole query with `Pattern.quote` and `Pattern.CASE_INSENSITIVE`. It keeps a category when that literal string is found in its title, its description, or an article's title or content. The quoting is right: nobody wants "c++" read as a regex. But treating the entire text as a single literal is the weak point. Almost any search of more than one word fails unless those words sit next to each other, in that order, in a single field.

Take the query "reset password" and a category titled "Account" with an article titled "How to reset your password". Under the present lines the pattern is the literal "reset password", which occurs nowhere, so the category disappears. A user typing natural words into the search field sees "no categories" for content that is plainly there.

The case handling has a second, quieter gap. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters, so "ÉTÉ" does not match "été". Accents are not folded at all, so "cafe" does not match "Café". A knowledge base probably holds text in languages with accents, and users often type without them on a phone keyboard.

What I want is a conjunctive term search. The query splits into terms at whitespace. A category is kept when every term appears in at least one of its texts, and different terms may be found in different texts. Terms stay literal, so "c++" keeps working, and comparison happens on normalised text. A part between double quotes stays one term, so a user who really wants the adjacent phrase can still ask for it. That matters because splitting alone would otherwise take away the only thing the current code does well.

For normalisation I lower-case with `Locale.ROOT`, decompose with `Normalizer.Form.NFD`, and strip everything matching `\p{M}`, the combining marks. The order matters. Lower-casing "İ" yields "i" followed by a combining dot, so the marks have to be stripped after lower-casing, not before. Both the terms and the category texts go through the same `normalize`, so whatever it maps one side to, it maps the other side to as well. Using `Locale.ROOT` rather than the device locale keeps a Turkish-locale phone from turning "I" into a dotless "ı" that would never match the content.

I considered keeping a regex and building an alternation or lookahead per term. Once the text is normalised, plain `String.contains` does the same job. It needs no quoting and cannot be misread as a pattern, so the only remaining use of `Pattern` is a precompiled static one for the combining marks. Because it is static, it does not touch the serialisability of the endpoint, and nothing new joins the instance fields.

Ranking is the other half. With looser matching, more categories come back, and a category whose own title is "Password" should not sit below one that merely mentions passwords in an article. I partition the matches into two lists: categories whose normalised title contains every term, and the rest. I then concatenate them. Within each group the order of the data is kept, so this is a stable partition, not a scoring scheme, and the server's ordering still means something.

With categories A "Billing" (article "Reset password") and B "Password", the query "password" shows A then B today. With the new lines it shows B then A. A caller watching the list order notices this, so the task says so openly.

Edge cases in the splitting follow the rule that empty terms are dropped. Repeated spaces, a leading or trailing space, or an empty pair of quotes produce nothing, and each term is trimmed after normalising, so a quoted run of only spaces is dropped too. An unclosed quote runs to the end of the text, which is what someone still typing the phrase expects mid-keystroke. A quote character always ends the current term, so `foo"bar baz"` gives "foo" and "bar baz".

The empty query must keep every category, as it does now, because `Pattern.quote("")` matches at position zero of any string. With no terms, `containsAll` is vacuously true for every title. So every category lands in the title group in the data's original order, and the empty search is unchanged. A query of only spaces now keeps everything too, where today it searched for a literal run of spaces. I think that is the sensible reading of a blank field.

I keep the original cost profile reasonable. The title is normalised once and reused for both the title check and the full check. The description and article texts are normalised only for categories whose title did not already satisfy every term. `containsInAny` stops at the first text holding a term, and the term loop stops at the first missing term. I deliberately add no null handling. `Normalizer.normalize` throws on null just as `pattern.matcher(null)` does today, so the data contract is unchanged, and guarding it is a separate concern from this search rework.

The surrounding flow stays as it is. `setupAdapterFilter` still stores the raw query and redraws only when a root view exists. `applyData` still swaps the list on the UI thread. The empty-result branch still shows the no-categories card through `RESPONSE_NULL`, and the adapter still receives its own copy. The query field keeps holding the raw text rather than parsed terms, so reloads re-filter from the same source, and the serialised shape of the endpoint does not change. The search activity keeps calling `setupAdapterFilter` with the query text exactly as before. The `setupAdapterFilter` javadoc describes the old literal whole-text match and the class comment says nothing about how matching works, so both need rewriting to describe terms, quotes, accent folding and the title-first order.

A test should pin down several things. "reset password" keeps a category whose words are split across an article title, and keeps one where "reset" is only in the description and "password" only in an article. The quoted "\"reset password\"" drops that same category. "cafe" finds "Café", and "ÉTÉ" finds "été". "c++" still matches "C++" literally. An empty query and a whitespace query keep every category in data order. The title-first order holds for the A/B example above, with ties keeping data order. An unclosed quote such as "\"reset pass" behaves as the phrase "reset pass".

@@ -33,8 +33,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -48,11 +50,17 @@
 /**
  * The knowledge base: the categories of GET knowledgebase shown as picture cards (the webviews'
  * cards; a tap opens the category's page). Its search runs in SearchCategoriesActivity, through
- * setupAdapterFilter. A failed request shows the cached reply of the same URL.
+ * setupAdapterFilter, and matches every word of the search text, ignoring case and accents. A
+ * failed request shows the cached reply of the same URL.
  */
 public class CategoriesEndpoint implements Endpoint<List<CategoriesResponse>> {
 
     public static final String ENDPOINT_NAME = "knowledgebase";
+
+    /**
+     * Combining marks left by NFD decomposition; removing them makes "é" compare equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Transient because Endpoint is Serializable and a View cannot be serialized; it is null until
@@ -159,8 +167,12 @@
     }
 
     /**
-     * Keeps the categories whose title, description or one of whose articles (title or content)
-     * contains the text, literally and ignoring case; an empty text keeps them all.
+     * Splits the text into terms at whitespace, a part between double quotes staying one term, and
+     * keeps the categories in which every term appears in the title, the description or one of
+     * the articles (title or content); different terms may be found in different places. Terms
+     * are compared literally, ignoring case and accents. Categories whose own title holds every
+     * term come first; otherwise the order of the data stays. A text without terms keeps them
+     * all.
      */
     @Override
     public void setupAdapterFilter(String query) {
@@ -168,6 +180,40 @@
         if (rootView != null) {
             show(rootView);
         }
+    }
+
+    /**
+     * Splits the search text into normalized terms. Whitespace separates terms, except inside
+     * double quotes, where the quoted part is kept as one term with its inner spaces; an unclosed
+     * quote runs to the end of the text. Empty terms, such as those of "" or of repeated spaces,
+     * are dropped.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote always ends the current term, opening or closing a phrase.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalize(current.toString()).trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     private void applyData(View rootView, List<CategoriesResponse> response) {
@@ -183,20 +229,23 @@
         if (recyclerView == null) {
             return;
         }
-        // Pattern.quote turns the text into a literal, so a query such as "c++" matches "C++"
+        // Terms are compared with contains, so a query such as "c++" matches "C++" literally
         // rather than being read as a regex.
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-        List<CategoriesResponse> shown = new ArrayList<>();
+        List<String> terms = splitTerms(query);
+        // Categories whose own title holds every term lead; the rest follow, each group in the
+        // order of the data.
+        List<CategoriesResponse> titleMatches = new ArrayList<>();
+        List<CategoriesResponse> otherMatches = new ArrayList<>();
         for (CategoriesResponse category : categories) {
-            boolean found = pattern.matcher(category.getTitle()).find() || pattern.matcher(category.getDescription()).find();
-            for (CategoriesResponse.Article article : category.getArticles()) {
-                // Once found is true, the short-circuit skips matching the remaining articles.
-                found = found || pattern.matcher(article.getTitle()).find() || pattern.matcher(article.getContent()).find();
-            }
-            if (found) {
-                shown.add(category);
-            }
-        }
+            String title = normalize(category.getTitle());
+            if (containsAll(title, terms)) {
+                titleMatches.add(category);
+            } else if (matchesAnywhere(title, category, terms)) {
+                otherMatches.add(category);
+            }
+        }
+        List<CategoriesResponse> shown = new ArrayList<>(titleMatches);
+        shown.addAll(otherMatches);
         if (shown.isEmpty()) {
             // With nothing to show, the adapter gets the RESPONSE_NULL mode and the no-categories
             // message instead of items.
@@ -208,6 +257,48 @@
     }
 
     /**
+     * True when each term appears in at least one of the category's texts: the title, the
+     * description, or an article's title or content. One term may be found in one text and the
+     * next term in another.
+     */
+    private static boolean matchesAnywhere(String title, CategoriesResponse category, List<String> terms) {
+        List<String> texts = new ArrayList<>();
+        texts.add(title);
+        texts.add(normalize(category.getDescription()));
+        for (CategoriesResponse.Article article : category.getArticles()) {
+            texts.add(normalize(article.getTitle()));
+            texts.add(normalize(article.getContent()));
+        }
+        for (String term : terms) {
+            if (!containsInAny(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsInAny(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds every term; with no terms this is always true.
+     */
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Never null: a missing entry or malformed JSON gives an empty list.
      */
     private static List<CategoriesResponse> getCache(Context context, HttpUrl url) {
@@ -219,4 +310,13 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Café" and "CAFE" both give "cafe". The
+     * marks are stripped after lower-casing, because lower-casing itself can add one, as with "İ".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
